Building the PowerTerm window settings pane is all-or-nothing. If anything goes wrong while one part is set up, the whole rest of the pane is skipped. For example, trouble with the window title entry means the fullscreen, bar and toolbar options never appear at all. A failure in the toolbar enable logic also silently drops the fullscreen/no-window-manager dependency. Each of the four sections (title, fullscreen, bars, toolbar) and each of the two enable dependencies should be built independently. A problem in one should then cost only that section, and the user still gets everything else on the pane.

Today `init` does everything in one straight run: it adds the title sub-panel, then the fullscreen sub-panel, then the menu/button/status bar sub-panel, then the toolbar sub-panel. After all four it wires the two enable dependencies. The whole run sits inside a single try in the constructor, and the catch only prints the stack trace. Whatever throws first therefore ends the build at that point. The class comment even states this: an exception leaves the pane partly filled.

How much gets lost depends purely on position. Suppose something throws while the title entry is added. Then the fullscreen, show and toolbar sub-panels are never created, and the pane holds at most the title panel.

The wiring at the end has the same flaw on a smaller scale. The toolbar dependency is wired first and calls `showToolbarLPGC.getInputCompAsTogBut()`, which the comment says requires a toggle button. If that step throws, the fullscreen wiring below it never runs. The no-window-manager entry then stays enabled no matter what fullscreen mode says. The two dependencies have nothing to do with each other, yet one can break the other.

Some partial loss is unavoidable, because `ParamPanelBuilder` adds each sub-panel to the pane as it goes. What I want is to keep that loss inside the part that failed. I am splitting the body of `init` into one method per sub-panel: `initTitlePanel`, `initFullscreenPanel`, `initShowPanel` and `initToolbarPanel`. Each takes the outer `ppb`, the `ParameterSet` and the instance. `init` creates the outer builder exactly as before and calls the four methods in the old order, each inside its own try whose catch prints the stack trace, as the constructor does.

Because every method still begins with `ppb.addPanel(...)` on the same outer builder, the sub-panels appear in the same order. The title panel still uses `addPanel(false)` and the others `addPanel()`, so their look does not change. The constructor keeps its own try as well. It still covers creating the outer builder, which happens before any per-section guard.

Each dependency moves into the section that owns its components. The fullscreen section wires no-window-manager to the fullscreen toggle right after adding its three entries, and the toolbar section wires its five tool entries to the show-toolbar toggle. The two wirings were identical apart from the controlling entry and the listener. I am moving them into one private helper, `wireEnableOnSelect`, which takes the controlling `LabeledParamGuiComp` and a ready-made `ConfDlgEnableOnSelectIL`.

The helper does not build the listener itself, because the file already constructs `ConfDlgEnableOnSelectIL` in two ways: once with a `List` and once with a single component. Leaving construction to the caller keeps both calls exactly as they are now. I am not guessing at the listener's other constructors. The helper keeps the existing steps: get the toggle, add the listener, call `enableComps(tb.isSelected())` once so the initial state matches the loaded value. I am moving the two explanatory comments into the helper and adjusting them to speak of the controlling parameter in general.

I also considered wrapping each wiring in its own try and leaving the layout code as one block. That would stop the toolbar wiring from taking the fullscreen wiring down with it. But a failure in an early sub-panel would still remove every later one, which is the larger loss.

Lambdas or a `Runnable` table could shorten the four guarded calls. I am not sure which Java level the project targets, and the file uses no such constructs. Four plain try blocks match its style.

Two scenarios show the difference. First, suppose getting the show-toolbar toggle throws. Now the toolbar sub-panel is complete but its tools are not tied to the toggle, and the fullscreen wiring never happens. After the change, the fullscreen wiring has already run inside `initFullscreenPanel`, so no-window-manager follows fullscreen mode correctly. Only the tool dependency is lost.

Second, suppose adding the window title entry throws. Now the pane ends after the title panel. After the change the title panel may stay empty, and with `HIDE_EMPTY_PANEL` it is probably hidden. The fullscreen, show and toolbar sub-panels are all built and wired normally.

The only remaining cost is that a section which fails halfway keeps what it had already added. That matches the old behaviour within a section, and I state it in the class comment, which I am correcting since its last sentence would otherwise be false.

Nothing outside the class changes. The constructor signature stays `PTWindowPane(ParameterSet, int)`, which is how `PTSessionDlg` creates it. The parameter keys, column counts and `HIDE_EMPTY_PANEL` settings stay the same, so saved configuration is unaffected. No import is needed, since `List`, `JPanel`, `JToggleButton` and the listener type are already imported.

A test should build the pane with a parameter set whose title parameter cannot be added and check that the other three sub-panels are present. It should also confirm that toggling fullscreen mode still enables and disables no-window-manager. A second case should make the show-toolbar entry fail and confirm the fullscreen dependency still works. In the normal case, the five tool entries should start disabled when the loaded toolbar value is unselected.

@@ -2,8 +2,9 @@
  * Lays out the window-related parameters of one PowerTerm session instance in four stacked
  * sub-panels: window title, fullscreen options, menu/button/status bars, and the toolbar with its
  * tool entries. Two toggles drive the enabled state of other entries: the toolbar checkbox
- * controls the five tool entries, and fullscreen mode controls the no-window-manager option. An
- * exception while building is only printed, leaving the pane partly filled.
+ * controls the five tool entries, and fullscreen mode controls the no-window-manager option. Each
+ * sub-panel is built on its own: an exception in one is only printed and leaves just that
+ * sub-panel partly filled, while the remaining sub-panels are still laid out and wired.
  */
 package de.zalrono.rm.confdlg.panels.sessions.powerterm;
 
@@ -38,10 +39,38 @@
 		ParamPanelBuilder ppb = new ParamPanelBuilder(this, ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL,
 				ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT);
 
+		// Each sub-panel is built separately, so a failure in one of them does not keep the
+		// following sub-panels from being laid out.
+		try {
+			initTitlePanel(ppb, ps, inst);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			initFullscreenPanel(ppb, ps, inst);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			initShowPanel(ppb, ps, inst);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			initToolbarPanel(ppb, ps, inst);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void initTitlePanel(ParamPanelBuilder ppb, ParameterSet ps, int inst) {
 		JPanel jPTitle = ppb.addPanel(false);
 		ParamPanelBuilder ppbTitle = new ParamPanelBuilder(jPTitle, ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL);
 		ppbTitle.addParam(ps.getParameter("sessions.powerterm%.emu.terminalsettings.windowtitle", inst));
 
+	}
+
+	private void initFullscreenPanel(ParamPanelBuilder ppb, ParameterSet ps, int inst) {
 		JPanel jPFullscreen = ppb.addPanel();
 		ParamPanelBuilder ppbFullscreen = new ParamPanelBuilder(jPFullscreen,
 				ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL);
@@ -54,6 +83,11 @@
 				"sessions.powerterm%.emu.no_windowmanager", inst));
 		ppbFullscreen.addParam(ps.getParameter("sessions.powerterm%.emu.invisible-graphic-cursor", inst));
 
+		// The no-window-manager entry is only enabled while fullscreen mode is selected.
+		wireEnableOnSelect(fullscreenModeLPGC, new ConfDlgEnableOnSelectIL(true, noWindowmanagerLPGC));
+	}
+
+	private void initShowPanel(ParamPanelBuilder ppb, ParameterSet ps, int inst) {
 		JPanel jPShow = ppb.addPanel();
 		ParamPanelBuilder ppbShow = new ParamPanelBuilder(jPShow, ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL);
 		ppbShow.addParams(
@@ -61,6 +95,9 @@
 				ps.getParameter("sessions.powerterm%.emu.terminalsettings.showbuttons", inst),
 				ps.getParameter("sessions.powerterm%.emu.terminalsettings.showstatusbar", inst));
 
+	}
+
+	private void initToolbarPanel(ParamPanelBuilder ppb, ParameterSet ps, int inst) {
 		JPanel jPShowToolbar = ppb.addPanel();
 		ParamPanelBuilder ppbShowToolbar = new ParamPanelBuilder(jPShowToolbar,
 				ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL);
@@ -76,18 +113,19 @@
 				ps.getParameter("sessions.powerterm%.emu.terminalsettings.showtoolkeymap", inst),
 				ps.getParameter("sessions.powerterm%.emu.terminalsettings.showtoolautoprint", inst));
 
+		wireEnableOnSelect(showToolbarLPGC, new ConfDlgEnableOnSelectIL(true, paramLPGC));
+	}
+
+	/**
+	 * Lets the given listener enable its components while the controlling entry's toggle is
+	 * selected, starting from the toggle's current state.
+	 */
+	private void wireEnableOnSelect(LabeledParamGuiComp controlLPGC, ConfDlgEnableOnSelectIL il) {
+		// This requires the controlling parameter's input component to be a toggle button.
+		JToggleButton tb = controlLPGC.getInputCompAsTogBut();
+		tb.addItemListener(il);
 		// The listener only reacts to later state changes, so enableComps is called once with the
 		// toggle's current state to make the initial enabled state match the loaded value.
-		ConfDlgEnableOnSelectIL il = new ConfDlgEnableOnSelectIL(true, paramLPGC);
-		// This requires the toolbar parameter's input component to be a toggle button.
-		JToggleButton tb = showToolbarLPGC.getInputCompAsTogBut();
-		tb.addItemListener(il);
-		il.enableComps(tb.isSelected());
-
-		// The same wiring ties the no-window-manager entry to the fullscreen mode toggle.
-		il = new ConfDlgEnableOnSelectIL(true, noWindowmanagerLPGC);
-		tb = fullscreenModeLPGC.getInputCompAsTogBut();
-		tb.addItemListener(il);
 		il.enableComps(tb.isSelected());
 	}
 
